The history detail title only ever gives the start day of the first sweep in the list, so while swiping through several sweeps nobody can tell when each one ran. The title should show the start day and time of the sweep on screen.

At present getTitleString reads mInfoList.get(0), formats its begin time with the pattern "MM-dd" and returns that. It knows nothing about any other record. The code that fills mTimeText, mAreaText and the other fields works from the record being shown, but that time field holds the cleaning duration, with 0 shown as 1, not the moment the sweep began. So the start time is already in the data and never reaches the user, and two sweeps from the same day differ only in their maps and detail fields.

I want the title to follow the record, so the formatting has to take a record instead of always reaching for the first one. I move it into its own helper, extend the pattern to "MM-dd HH:mm", and call setTitleName next to the other text updates. That spot is where the screen already switches from one record to another, probably after a deletion as well as on a swipe, so the title cannot drift from the fields below it. Adding a separate text row would need a layout change, and updating the title only in the page listener would probably miss the deletion case.

Take two records with begin times 1700000000 and 1700040000 on a device set to UTC. Today the title is "11-14" for both, although the second sweep starts the next day. With the new lines the first page reads "11-14 22:13" and the second reads "11-15 09:20".

getTitleString keeps returning an empty string for a null list and otherwise gives the first record's start in the longer form, so the opening title matches the first page. I keep the begin time in a long before multiplying by 1000, so the scaling to milliseconds cannot overflow whatever type the getter returns. The device time zone still applies. A test should pin the time zone and check that showing the second record changes the title to that record's start. It still has to be checked that the title view has room for the longer text.

@@ -152,16 +152,23 @@
 
 
     private String getTitleString() {
-        // With no list the title is empty; otherwise it is the first record's start day.
+        // With no list the title is empty; otherwise it is the first record's start day and time.
         if (mInfoList == null) {
             return "";
         }
         LogUtils.d(TAG, "mInfoList.length = " + mInfoList.size());
-        long beginTime = mInfoList.get(0).getBeginTime();
+        return getStartTimeString(mInfoList.get(0));
+    }
+
+    /**
+     * Formats the moment a sweep began, for use as the screen title.
+     */
+    private String getStartTimeString(SweepRecord historyMapInfo) {
+        long beginTime = historyMapInfo.getBeginTime();
         // getBeginTime is in seconds, so it is scaled to milliseconds for Date and then shown as
-        // month-day in the device's time zone.
+        // month-day hour:minute in the device's time zone.
         Date date = new Date(beginTime * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         return format.format(date);
     }
 
@@ -424,6 +431,8 @@
         if (cleanTime == 0) {
             cleanTime = 1;
         }
+        // The title follows the record on screen, so sweeps of the same day can be told apart.
+        setTitleName(getStartTimeString(historyMapInfo));
         mTimeText.setText(String.valueOf(cleanTime));
         mAreaText.setText(area);
         mCleanModeText.setText(getCleanMode(historyMapInfo));
